HttpMethod only knows method names. The one piece of semantics it offers is that GET and HEAD "read" a resource. Anything that needs to know whether a method is safe or idempotent, as HTTP defines those terms, has to keep its own list of names. Those lists can drift apart and can mishandle OPTIONS, TRACE, PUT and DELETE.

Each method should report whether it is safe and whether it is idempotent. This should work from an instance or from a method name in any case. Unknown methods should be treated conservatively as neither. The existing behaviour and callers must stay unchanged.

Today the class is a small value type. It has eight well-known instances, `method(String)` looks names up case-insensitively and creates a fresh upper-cased instance for anything unrecognised, and `equals` accepts either another `HttpMethod` or a text. The only behavioural knowledge in it is `isRead(String)`, which is true for exactly GET and HEAD. That predicate is used by callers that decide on pagination or on read-only handling, and it serves them well. It is not the general notion of a safe method, though. OPTIONS and TRACE are also safe in HTTP terms, and idempotence is a separate property that includes PUT and DELETE. None of this is expressed anywhere in the type.

The gap matters because the type is already the single place in the program that enumerates methods. When code needs to decide whether a failed request may be retried, or whether a request should be treated as state-changing, it has nothing to ask. It would have to compare names again, and each place doing that can get a different answer. The knowledge belongs with the instances, next to their names.

I attach two booleans, `safe` and `idempotent`, to every instance and set them when the constant is built. GET, HEAD, OPTIONS and TRACE are safe and idempotent. PUT and DELETE are idempotent but not safe. POST and PATCH are neither. An unknown name produced by `method(String)` gets false for both. That is the conservative reading: code that treats an unknown extension method as unsafe and non-retryable can never do harm by doing so, while the opposite assumption could.

An alternative the code seems to invite is turning the class into an enum, which would give a natural home for per-constant data. That does not fit. `method(String)` must be able to return instances for names outside the known set, such as PROPFIND, and the class deliberately overrides `equals` so that `HttpMethod.OPTIONS.equals(request.getMethod())` works against a plain string. An enum can do neither. Another option is a pair of static name sets checked in the predicates. That would work for strings, but it separates the properties from the instances that `==` comparisons already rely on. Keeping the flags as final fields keeps the knowledge with the object and costs nothing at lookup time.

Two constructor parameters replace the single-argument constructor. The constructor is private, so the only affected sites are the eight constants and the fallback in `method(String)`. Both change here. `equals` and `hashCode` stay based on the name alone. That remains correct because the flags are a pure function of the name: any two instances with the same upper-cased name carry the same flags. A known name always resolves to the shared constant, and an unknown name always gets false for both.

For convenience I add instance accessors `isSafe()` and `isIdempotent()` next to `method()`. I also add static overloads `isSafe(String)` and `isIdempotent(String)` beside `isRead(String)`, because many callers hold only `request.getMethod()`. Java allows a static and an instance method to share a name when their parameter lists differ, and the pattern matches how `isRead` is already used. The static versions resolve the name through `method(String)`, so case is ignored exactly as it is elsewhere. A null name yields false rather than a NullPointerException, consistent with `method(String)` returning null for null.

`isRead` itself stays exactly as it is. Callers rely on it meaning GET or HEAD, and widening it to OPTIONS or TRACE would change pagination and resource handling. I only extend its comment to point at `isSafe` and make the difference explicit. The class comment gains a paragraph describing the two properties and the treatment of unknown methods. The comment on `method(String)` now says what an unknown method reports.

Some examples. Under the present lines, `isRead("options")` is false, and there is no way to ask whether OPTIONS is safe. Under the new lines `isRead("options")` is still false, `isSafe("options")` is true because the lookup finds the OPTIONS constant, and `HttpMethod.OPTIONS.isIdempotent()` is true. For `method("propfind")` the present code returns a new instance named PROPFIND with nothing more to say about it. The new code returns the same name, with `isSafe()` and `isIdempotent()` both false. `isIdempotent("Delete")` is true and `isSafe("Delete")` is false, while `isIdempotent("PATCH")` is false.

Nothing visible to existing callers changes. Checks such as `HttpMethod.GET.equals(method)`, `HttpMethod.POST.method().equals(operation)` and `HttpMethod.GET == method` keep working, because the constants keep their names and identity and `method()` still returns the wire name. `method(HttpServletRequest)` still delegates to `method(String)`, so known methods still come back as the shared instances.

A test should pin down the full table for all eight constants, so that a future edit cannot silently make PATCH idempotent or POST safe. It should also check that the static predicates ignore case, that they return false for null and for an unknown name such as PROPFIND, and that `isRead` keeps returning true only for GET and HEAD even though OPTIONS and TRACE are now reported as safe.

@@ -9,32 +9,61 @@
  * its name, so {@code HttpMethod.GET.equals(request.getMethod())} tests a request's method. The
  * known methods are single instances, so {@link #method(HttpServletRequest)} can be compared with
  * {@code ==}.
+ * <p>
+ * Each method also knows its semantics as HTTP defines them: whether it is safe (it only reads the
+ * target resource) and whether it is idempotent (sending the request several times has the same
+ * effect as sending it once). A method that is not known is treated as neither safe nor
+ * idempotent.
  */
 public final class HttpMethod {
 
-    public static final HttpMethod DELETE = new HttpMethod("DELETE");
-    public static final HttpMethod GET = new HttpMethod("GET");
-    public static final HttpMethod HEAD = new HttpMethod("HEAD");
-    public static final HttpMethod OPTIONS = new HttpMethod("OPTIONS");
-    public static final HttpMethod PATCH = new HttpMethod("PATCH");
-    public static final HttpMethod POST = new HttpMethod("POST");
-    public static final HttpMethod PUT = new HttpMethod("PUT");
-    public static final HttpMethod TRACE = new HttpMethod("TRACE");
+    public static final HttpMethod DELETE = new HttpMethod("DELETE", false, true);
+    public static final HttpMethod GET = new HttpMethod("GET", true, true);
+    public static final HttpMethod HEAD = new HttpMethod("HEAD", true, true);
+    public static final HttpMethod OPTIONS = new HttpMethod("OPTIONS", true, true);
+    public static final HttpMethod PATCH = new HttpMethod("PATCH", false, false);
+    public static final HttpMethod POST = new HttpMethod("POST", false, false);
+    public static final HttpMethod PUT = new HttpMethod("PUT", false, true);
+    public static final HttpMethod TRACE = new HttpMethod("TRACE", true, true);
 
     private static final HttpMethod[] KNOWN = { GET, HEAD, POST, PUT, DELETE, OPTIONS, PATCH, TRACE };
 
     private final String method;
+    private final boolean safe;
+    private final boolean idempotent;
 
-    private HttpMethod(String method) {
+    private HttpMethod(String method, boolean safe, boolean idempotent) {
         this.method = method;
+        this.safe = safe;
+        this.idempotent = idempotent;
     }
 
     /**
      * @param method the name of a method
-     * @return true for the methods that only read a resource: GET and HEAD
+     * @return true for the methods that only read a resource: GET and HEAD. Unlike
+     *         {@link #isSafe(String)}, this is false for OPTIONS and TRACE.
      */
     public static boolean isRead(String method) {
         return GET.equals(method) || HEAD.equals(method);
+    }
+
+    /**
+     * @param name the name of a method, in any case
+     * @return true if the method is known and safe: GET, HEAD, OPTIONS or TRACE; false for null
+     */
+    public static boolean isSafe(String name) {
+        final HttpMethod method = method(name);
+        return method != null && method.safe;
+    }
+
+    /**
+     * @param name the name of a method, in any case
+     * @return true if the method is known and idempotent: the safe methods, PUT and DELETE; false
+     *         for null
+     */
+    public static boolean isIdempotent(String name) {
+        final HttpMethod method = method(name);
+        return method != null && method.idempotent;
     }
 
     /**
@@ -47,7 +76,8 @@
 
     /**
      * @param name the name of a method, in any case
-     * @return the known instance for a known method, else a new method of that name; null for null
+     * @return the known instance for a known method, else a new method of that name that is neither
+     *         safe nor idempotent; null for null
      */
     public static HttpMethod method(String name) {
         if (name == null) {
@@ -58,7 +88,7 @@
                 return known;
             }
         }
-        return new HttpMethod(name.toUpperCase(Locale.ROOT));
+        return new HttpMethod(name.toUpperCase(Locale.ROOT), false, false);
     }
 
     /**
@@ -90,6 +120,21 @@
         return method;
     }
 
+    /**
+     * @return true if the method only reads the target resource; false for methods not known
+     */
+    public boolean isSafe() {
+        return safe;
+    }
+
+    /**
+     * @return true if repeating the request has the same effect as sending it once; false for
+     *         methods not known
+     */
+    public boolean isIdempotent() {
+        return idempotent;
+    }
+
     @Override
     public String toString() {
         return method;
